When an ad's end card has an empty primary URL but a usable fallback, asking for the primary gives the empty string. Callers need a way to get whichever end card URL is usable, preferred side first, straight from an ad, and null if there is none. Existing lookups must keep their results.

The URL lookup on ConfigPair is strict about the side it is asked for. As its comment says, with usePrimary true and a primary present it returns the primary URL as is, even if empty, and does not consult the fallback. A caller can therefore end up with an empty string while the fallback holds a perfectly good URL. The cause is that the choice depends on whether the primary item exists, not on whether it carries anything.

Changing getUrl itself would be the shortest route, but its comment spells out the strict behaviour, and some callers probably rely on knowing which side they got. I prefer a separate getAvailableUrl beside it that treats the boolean as a preference. It picks the preferred item first, checks it with hasUrl, and then tries the other one. A static getEndcardUrl on the outer class gives the same answer from an AdInfo, so callers do not have to fetch the pair and check it for null themselves.

Take a primary URL of "" and a fallback URL of "b.html". Today getUrl(true) gives "", and it still will; getAvailableUrl(true) gives "b.html". The preference works in the other direction too: with primary "a.html" and fallback "", getAvailableUrl(false) gives "a.html". When both sides have a URL, the flag alone decides, so "a.html" and "b.html" come back for true and false respectively.

If neither side has a URL, I return null instead of the constant that getUrl uses when both items are absent. That leaves one clear signal for "nothing to load", and it covers null items as well as empty strings. The static accessor also returns null when there is no end card pair. Tests should pin down both preference directions with one empty side, both sides filled, both empty, a pair built from null JSON, and an ad without an end card section, plus getUrl(true) still returning an empty primary URL.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * The end card URL to load, or null when the ad has no end card with a URL.
+     */
+    public static String getEndcardUrl(AdInfo ad, boolean preferPrimary) {
+        ConfigPair pair = getEndcardConfig(ad);
+        return pair == null ? null : pair.getAvailableUrl(preferPrimary);
+    }
+
+    /**
      * True when the throttle config has a non-empty URL, or otherwise when either side of the pair
      * has one. The throttle check runs first and short-circuits the rest.
      */
@@ -268,6 +276,20 @@
         }
 
         /**
+         * Returns the preferred side's URL, or the other side's when the preferred one has none.
+         * Null when neither side has a URL.
+         */
+        public String getAvailableUrl(boolean preferPrimary) {
+            ItemConfig first = preferPrimary ? primary : fallback;
+            ItemConfig second = preferPrimary ? fallback : primary;
+            if (first != null && first.hasUrl()) {
+                return first.url;
+            }
+
+            return second != null && second.hasUrl() ? second.url : null;
+        }
+
+        /**
          * With usePrimary true and a primary present, the primary URL is returned as is, even if
          * empty, without consulting the fallback. Otherwise the fallback URL is used. With neither
          * item present, a constant decoded by decrypt_string is returned instead of null.
